The description index over stored regulars only stays right when callers handle it by hand. If a regular is saved again under a new description, the record changes but its index entry keeps the old name and position. Later name lookups then miss it, or return the renamed record under its old name. Removing a regular takes two separate calls. The position lookup they rely on answers 0 when nothing matches, so the first entry can be dropped by mistake. Nothing can tell whether the index still matches the records, or rebuild it without compressing the store. A failed compress leaves the index stale. Renames and removals should keep the index correct on their own, and callers need a way to check the index and rebuild it.

The class keeps two things that must agree: the records in the "Regulars" store and the table of NameId entries under Short keys 0..n-1, sorted by description. Only two paths keep them in step today. saveNewRegular adds the record and then calls addIndex. compressRegulars renumbers the records and then rebuilds the table from scratch. Every other change to a regular is left to the caller, and some of them cannot be done correctly with what the class offers.

The clearest gap is saveExistingRegular. It serialises the regular and calls setRecord, and that is all. The description is also the index key, so renaming a regular and saving it leaves the entry with the old name at the old sorted position. Take an index of "Car" (id 1), "Gas" (id 2), "Rent" (id 3) and save id 2 with the description "Water". The record now says Water, but the index still reads "Car","Gas","Rent". getRegularFromName("Water") finds no match, so it saves a brand new blank regular called Water. getRegularFromName("Gas") returns a regular whose description is Water. With the change, saveExistingRegular looks up the entry by id after a successful setRecord. That finds position 1 with the name "Gas". Since the name differs, it removes that entry with deleteIndex and inserts the regular again with addIndex. The table becomes "Car","Rent","Water". The entry has to be found by id rather than by description, because the description is exactly what changed. If no entry carries the id, the regular gets one, so a record that somehow lost its entry is indexed again. If setRecord fails, the method now returns from the catch, so the index is not moved for a record that was never rewritten.

Removal is the second gap. The class comment tells callers to call deleteRegular and then deleteIndex at the position from lookUpIndex. lookUpIndex starts index at 0 and only overwrites it on a match, so a miss and a match at the first position look the same. With "Car","Rent" in the index, looking up "Zoo" gives 0, and deleteIndex(0) would throw away Car. lookUpIndex also matches by description, so when two regulars share a name, it finds the first one, which is not necessarily the regular being deleted. I will add a single removal call that deletes the record and then removes the entry whose id equals r.id. That handles both problems at once. It returns a boolean. It is false when there is no store, when r.id is 0, or when deleteRecord fails for any reason other than a missing record. In those cases the index is left alone. An InvalidRecordIDException means the record is already gone, so any entry for that id is stale and is removed anyway, and the call reports true. That exception needs a new import from javax.microedition.rms.

I am not changing deleteRegular or lookUpIndex themselves. Elsewhere the program deletes regulars with deleteRegular and then saves fresh ones from a received buffer with saveNewRegular. That code probably manages the table itself. If deleteRegular started touching the index, that flow could behave differently. lookUpIndex is documented as returning 0 on no match, and its existing callers may depend on that. So the new removal sits beside the old pair, and the class comment is rewritten to describe both routes.

To support these, I need two small searches over the table. One finds the first position whose name equals a string and returns -1 on a miss. The other finds the position whose id equals a given id, again -1 on a miss. The id search has to be linear because the table is sorted by name, not id. I considered a binary search for the name search, since the table is meant to be sorted. But a linear scan keeps the present semantics exactly, including "first match wins", even if the parent ever hands over a table that is not perfectly ordered. These stores are small, so speed is not the point here.

With the name search in place, lookUpId and lookUpIndex become short wrappers that keep their documented results. lookUpId still clears r.id to 0 first, and sets it only when a description matches. lookUpIndex maps -1 back to 0, so its contract is unchanged. getRegularFromName also switches to the name search. Today it loops up to getNumRegulars(), which is the record count, while it reads the table. If the table has fewer entries than the store has records, ht.get returns null and the cast-and-dereference throws. If it has more, the tail is never searched. Looping over the table's own size avoids both. When the two counts agree, as they do in the normal case, the result is the same as before. For the existing tests, getRegularFromName("Rent") on a store with one Rent entry still returns it, and on an empty store it still creates one.

The third need is a way to tell whether the index can be trusted. The new check reports false when any of these holds: the table size differs from getNumRegulars(), an expected key is missing, names go backwards in compareTo order, an id appears twice, a record cannot be read, or a record's decoded description does not equal its entry's name. If the store failed to open, getNumRegulars() is 0, so the check passes only for an empty table and never touches rs. A record that getRecord returns as null also counts as a mismatch, rather than being handed to fromByteArray. The check only reads and reports. It does not repair anything itself, so the caller decides when a rebuild is worth it.

Rebuilding already exists, but only as the tail of compressRegulars. I am pulling it out into a method that replaces parent.regularHt with a fresh table, points ht at it, and fills it by decoding each record with getRegular and inserting it with addIndex. That keeps the result in name order even though the enumeration order is undefined. This inner method throws RecordStoreException, so compressRegulars can call it inside its existing try, and a failure there still ends in the " rs8" handler as before. A wrapper catches the exception and prints it with its own " rs9" tag. That wrapper is what other code, and the compress failure path, call.

Extracting the rebuild changes one detail in compressRegulars. The old tail went through getRegulars(), which swallows a failure and returns null, and the next hasNextElement call then dies with a NullPointerException. The extracted version enumerates rs directly, so that failure becomes a RecordStoreException that the method's catch already handles.

compressRegulars also gains a recovery step. If anything throws part way, it may already have closed and deleted "Regulars", or copied only some records back. The table still describes the old ids, which may no longer exist. After the existing cleanup of "Temp", the catch block now rebuilds the index from whatever the store holds. If the store cannot be enumerated at that point, enumerateRecords throws, the wrapper catches it, and the rebuilt table is simply empty. That is more honest than a table full of ids that point nowhere.

Some edge cases I need to watch. The entry search by id skips null slots instead of failing, so it can be used on a table that is already damaged. updateIndex assumes a non-null description. That is safe, because toByteArray would already have thrown on a null description before setRecord ran. removeRegular with r.id of 0 does nothing, which matches the "never saved" meaning saveExistingRegular already gives to id 0. The rebuild replaces parent.regularHt, as compressRegulars already did, so code that re-reads the parent's field sees the new table. Code that kept a reference to the old table would not, which is the same as today after a compress.

A test should pin down several things. A rename moves the entry: "Car","Gas","Rent" with Gas renamed to Water gives "Car","Rent","Water", and getRegularFromName("Water") returns id 2 without growing the store. Removing a regular whose description is not in the index does not drop position 0. When two regulars share a description, removing the second leaves the first entry in place. The check reports false after a bare deleteRegular and true again after a rebuild. The existing expectations still hold: after compressRegulars on a single Rent regular, getRegularFromIndex(0) is Rent and getNumRegulars() is 1.

@@ -1,10 +1,13 @@
 /*
  * Keeps regular transactions in a record store and a sorted index of them, keyed by description,
  * in the table taken from the parent, whose Short keys 0..n-1 map to NameId entries. A Regular's
- * record id is its id, and saveNewRegular adds the record and then its index entry. Removal needs
- * deleteRegular for the record and deleteIndex for the entry, usually at the position from
- * lookUpIndex. compressRegulars copies the records through a temporary store and rebuilds the
- * index.
+ * record id is its id, and saveNewRegular adds the record and then its index entry.
+ * saveExistingRegular moves the entry when the description has changed, and removeRegular deletes
+ * the record together with the entry that carries its id. The lower-level pair, deleteRegular for
+ * the record and deleteIndex for the entry, usually at the position from lookUpIndex, still works
+ * as before for callers that manage the index themselves. checkIndex reports whether the index
+ * still matches the records and rebuildIndex recreates it from them. compressRegulars copies the
+ * records through a temporary store and rebuilds the index.
  */
 package TortaVia;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -170,10 +174,11 @@
      * holding only that description, so the caller always gets back a regular with an id.
      */
     Regular getRegularFromName(String s) {
-        int n = getNumRegulars();
-        for (int i=0; i<n; i++)
-            if ( ((NameId)ht.get(new Short((short)i))).name.equals(s) )
-                return getRegular(((NameId)ht.get(new Short((short)i))).id);
+        // The search runs over the index itself, so a store whose record count differs from the
+        // number of entries cannot make it read a missing key.
+        int i = indexOfName(s);
+        if (i >= 0)
+            return getRegular(((NameId)ht.get(new Short((short)i))).id);
         Regular r = new Regular();
         r.description = s;
         r.id = saveNewRegular(r);
@@ -192,6 +197,32 @@
     }
     
     /**
+     * Deletes the record and the index entry that carries its id, so the caller needs neither
+     * deleteIndex nor lookUpIndex. The entry is found by id, which also picks the right one when
+     * two regulars share a description. A record that is already gone still has its entry
+     * removed. Returns false, with the index left alone, when there is no store, r has never been
+     * saved, or the record could not be deleted.
+     */
+    boolean removeRegular(Regular r) {
+        if (rs == null || r.id == 0)
+            return false;
+        try {
+            rs.deleteRecord(r.id);
+        }
+        catch (InvalidRecordIDException e) {
+            // Nothing left to delete, but an entry for this id would now be stale.
+        }
+        catch (RecordStoreException e) {
+            System.err.println(e+" rs5a");
+            return false;
+        }
+        int pos = indexOfId(r.id);
+        if (pos >= 0)
+            deleteIndex(pos);
+        return true;
+    }
+    
+    /**
      * Reading getNextRecordID before addRecord gives r.id the same id the store assigns. If the add
      * fails, 0 is returned and no index entry is added.
      */
@@ -213,6 +244,8 @@
 
     /**
      * Id 0 is refused because record ids start at 1, so a regular with id 0 has never been saved.
+     * Once the record is written, its index entry is brought in line with the new description;
+     * if the write fails, the index is left as it was.
      */
     void saveExistingRegular(Regular r) {
         if (rs == null)
@@ -227,7 +260,25 @@
         }
         catch (RecordStoreException e) {
             System.err.println(e+" rs7a");
-        }
+            return;
+        }
+        updateIndex(r);
+    }
+    
+    /**
+     * The entry is found by id because the description is what may have changed. When its name
+     * differs from r.description, the old entry is removed and a new one is inserted at the sorted
+     * position for the new name. A saved record with no entry is given one.
+     */
+    void updateIndex(Regular r) {
+        int pos = indexOfId(r.id);
+        if (pos >= 0) {
+            NameId n2 = (NameId)ht.get(new Short((short)pos));
+            if (n2.name.equals(r.description))
+                return;
+            deleteIndex(pos);
+        }
+        addIndex(r);
     }
     
     // Returns 0 if there is no match
@@ -235,13 +286,9 @@
 	// Clearing the id first means that when no description matches, the result is 0, which no
 	// record can have.
 	r.id = 0;
-        int n = ht.size();
-        for (int i=0; i<n; i++) {
-            if (( ((NameId)ht.get(new Short((short)i))).name.equals(r.description)) ) {
-		r.id = ((NameId)ht.get(new Short((short)i))).id;
-		break;
-	    }
-	}
+        int i = indexOfName(r.description);
+        if (i >= 0)
+            r.id = ((NameId)ht.get(new Short((short)i))).id;
         return r.id;
     }
     
@@ -249,15 +296,36 @@
     int lookUpIndex(Regular r) {
     	// The position found here is what deleteIndex expects after deleteRegular has removed the
     	// record.
-    	int n = ht.size();
-    	int index = 0;
+    	int index = indexOfName(r.description);
+    	return index < 0 ? 0 : index;
+    }
+    
+    /**
+     * Returns the first position whose name equals s, or -1 when there is none, so unlike
+     * lookUpIndex a miss cannot be mistaken for position 0.
+     */
+    int indexOfName(String s) {
+        int n = ht.size();
         for (int i=0; i<n; i++) {
-            if (( ((NameId)ht.get(new Short((short)i))).name.equals(r.description)) ) {
-    		index = i;
-		break;
-	    }
-	}
-    	return index;
+            NameId n2 = (NameId)ht.get(new Short((short)i));
+            if (n2 != null && n2.name.equals(s))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the position of the entry for record id, or -1 when there is none. The index is
+     * sorted by name, not id, so every entry may have to be looked at.
+     */
+    int indexOfId(int id) {
+        int n = ht.size();
+        for (int i=0; i<n; i++) {
+            NameId n2 = (NameId)ht.get(new Short((short)i));
+            if (n2 != null && n2.id == id)
+                return i;
+        }
+        return -1;
     }
     
     /**
@@ -323,17 +391,8 @@
             rsTemp.closeRecordStore();
             RecordStore.deleteRecordStore("Temp");
             rsTemp = null;
-            // The parent's table is replaced too, so other code that holds parent.regularHt reads
-            // the rebuilt index.
-            parent.regularHt = new Hashtable();
-            ht = parent.regularHt;
-            re = getRegulars();
-            // Each record is decoded with getRegular and inserted in sorted position, so the
-            // result is in name order even though the enumeration order is undefined.
-            while (re.hasNextElement())
-                addIndex(getRegular(re.nextRecordId()));
-            re.destroy();
-            re = null;
+            // The ids have been renumbered, so the index is rebuilt from the copied records.
+            fillIndex();
         }
         catch (RecordStoreException e) {
             System.err.println(e+" rs8");
@@ -346,6 +405,72 @@
             catch (RecordStoreException e2) {
                 System.err.println(e2+" rs8a");
             }
-        }
+            // The copy may have stopped part way, so the index is made to match whatever the
+            // store now holds.
+            rebuildIndex();
+        }
+    }
+    
+    /**
+     * Recreates the index from the records, for use when checkIndex reports a mismatch. If the
+     * store cannot be read part way through, the index holds only what was read before that.
+     */
+    void rebuildIndex() {
+        try {
+            fillIndex();
+        }
+        catch (RecordStoreException e) {
+            System.err.println(e+" rs9");
+        }
+    }
+    
+    /**
+     * The parent's table is replaced too, so other code that holds parent.regularHt reads the
+     * rebuilt index. Each record is decoded with getRegular and inserted in sorted position, so
+     * the result is in name order even though the enumeration order is undefined.
+     */
+    void fillIndex() throws RecordStoreException {
+        parent.regularHt = new Hashtable();
+        ht = parent.regularHt;
+        if (rs == null)
+            return;
+        RecordEnumeration re = rs.enumerateRecords(null,null,false);
+        while (re.hasNextElement())
+            addIndex(getRegular(re.nextRecordId()));
+        re.destroy();
+    }
+    
+    /**
+     * Returns true when the index has one entry per record, its keys run 0..n-1 in name order,
+     * no id appears twice, and each entry's name equals the description stored in its record.
+     * Nothing is changed; a caller that gets false can call rebuildIndex.
+     */
+    boolean checkIndex() {
+        int n = ht.size();
+        if (n != getNumRegulars())
+            return false;
+        Hashtable seen = new Hashtable();
+        String last = null;
+        for (int i=0; i<n; i++) {
+            NameId n2 = (NameId)ht.get(new Short((short)i));
+            if (n2 == null)
+                return false;
+            if (last != null && n2.name.compareTo(last) < 0)
+                return false;
+            Integer key = new Integer(n2.id);
+            if (seen.containsKey(key))
+                return false;
+            seen.put(key,key);
+            try {
+                byte[] b = rs.getRecord(n2.id);
+                if (b == null || !n2.name.equals(fromByteArray(b).description))
+                    return false;
+            }
+            catch (RecordStoreException e) {
+                return false;
+            }
+            last = n2.name;
+        }
+        return true;
     }
 }
